getReportCount cannot take the group clause that getReport accepts, so when a report is run with a group clause the count comes from a different statement. Paged screens then get wrong totals, or a failure when the clause adds placeholders. Counting should accept the same group clause.

Today getReport appends a non-empty groupClause to the named statement after a single space, and then fetches, sorts and pages the rows. getReportCount runs only _getSQL(reportName), and its own comment admits the consequence: the total agrees with getReport only when no group clause is passed. A caller that pages a grouped report has no way to get a matching total from getReportCount. Take a statement ending in "WHERE status = ?" run with the clause "GROUP BY region". getReport returns one row per region, but the count returns one per matching record. If the clause instead adds a placeholder, say "AND owner = ?", with entries List.of(5, 7), the count binds 7 to a second parameter the statement does not have. setObject then fails and the caller gets an ApplicationWorkFlowException where it wanted a number.

I want a count overload that takes the same groupClause and builds exactly the SQL getReport builds. To keep the two from drifting apart, I move the "append after one space when Validator.isNotNull" rule into one private helper that takes the report name and the clause. Both getReport and the new count call that helper. Copying the append into the count method would work, but any later change to how clauses attach would then have to be made twice.

The existing two-argument getReportCount keeps its signature and its @Override. It delegates with a null clause, which the helper treats as no clause, so current callers get the same statement and the same result. An empty string also counts as no clause, just as it does in getReport today. The helper still calls _getSQL first, so an unknown report name still throws before any connection is opened. The CaretFinder interface probably should declare the new overload too, so callers that reach the finder through the interface can use it. That still has to be checked.

A test should run a report with a group clause that adds a ? and two entries. It should assert that the count with that clause equals the size of getReport's result with start and end set to QueryUtil.ALL_POS, and that the count without the clause is unchanged from before.

@@ -74,13 +74,7 @@
 		throws ApplicationWorkFlowException {
 
 		// Throws when no statement has this id, and does so before any connection is opened.
-		String sql = _getSQL(reportName);
-
-		if (Validator.isNotNull(groupClause)) {
-			// The clause is appended after a single space with no checks, so it must be valid SQL
-			// at the end of the statement, and any ? it adds must be filled by entries as well.
-			sql = sql + " " + groupClause;
-		}
+		String sql = _getSQL(reportName, groupClause);
 
 		List<Map<String, Object>> rows = _getRows(sql, entries);
 
@@ -108,9 +102,33 @@
 	public int getReportCount(String reportName, Object entries)
 		throws ApplicationWorkFlowException {
 
-		// Ignores any group clause and counts the fetched rows in memory, so the total agrees with
-		// getReport only when that call passes no group clause.
-		return _getRows(_getSQL(reportName), entries).size();
+		return getReportCount(reportName, entries, null);
+	}
+
+	/**
+	 * Returns the number of rows getReport fetches for the same report, entries and groupClause
+	 * before paging, so the total matches a grouped report.
+	 */
+	public int getReportCount(
+			String reportName, Object entries, String groupClause)
+		throws ApplicationWorkFlowException {
+
+		// Counts the fetched rows in memory.
+		return _getRows(_getSQL(reportName, groupClause), entries).size();
+	}
+
+	private String _getSQL(String reportName, String groupClause)
+		throws ApplicationWorkFlowException {
+
+		String sql = _getSQL(reportName);
+
+		if (Validator.isNotNull(groupClause)) {
+			// The clause is appended after a single space with no checks, so it must be valid SQL
+			// at the end of the statement, and any ? it adds must be filled by entries as well.
+			sql = sql + " " + groupClause;
+		}
+
+		return sql;
 	}
 
 	public void setDataSource(DataSource dataSource) {
